JavaScript calls sent to the page from a background thread can arrive late or out of order. If a worker thread reports a login status and the main thread reports a newer one moments later, the newer call can run first, and the page is left with the stale status. A background call for a WebView that is not in a window is also held back until the view is attached, while the same call from the main thread runs at once. Calls should reach the page in the order they were made, without waiting for attachment. Main-thread calls must still run before the method returns.

All three notification methods end in the same block. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, then either calls `callJsMethod` directly or wraps it in `post` on the WebView. Each branch is correct on its own, because `evaluateJavascript` does end up on the UI thread. The trouble comes from mixing the two: a direct call never looks at what has already been posted, so it can overtake older work.

Take a worker thread that calls `appviewLoginStatusUpdated` with `false`, followed by the main thread calling it with `true` before its looper has reached the posted work. Today `appviewLoginStatusUpdated(true)` is evaluated immediately and `appviewLoginStatusUpdated(false)` follows when the looper gets to it. The page has then heard `false` last, although `true` is the current status. The same can happen between a login update and an MFA completion, since `appviewInitMFACompleted` goes through an identical block.

The second weakness is `post` itself. It is `View.post`, and a view that is not attached to a window keeps such work aside until it is attached. A WebView can load and run script without being in a window, and the main-thread branch already evaluates on it in that state. So the same method on the same detached WebView takes effect at once from the main thread, but from a worker it waits for an attachment that may come much later or never.

The simplest way to get ordering would be to post every call, including those from the main thread. I reject that because a main-thread caller today has its script handed to the WebView before the method returns, and it may go on to do something that relies on that. One caller passes its WebView and the login flag from inside a `forWebView` block, and I don't want to shift the timing under code like that. Keeping the direct path therefore means it has to know about earlier calls.

So I put every call, from either kind of thread, into one first-in, first-out queue of WebView and script pairs. On the main thread the method adds its own pair and then empties the queue on the spot, which runs any older calls first and its own before returning. On any other thread it adds the pair and posts a request to empty the queue through a `Handler` on the main looper, which does not depend on attachment. In the example above, the main-thread call now evaluates `appviewLoginStatusUpdated(false)` and then `appviewLoginStatusUpdated(true)`, so the page ends on `true`. The worker's posted request later finds nothing left and does no harm.

The queue is filled from several threads, so it needs to be a concurrent one; `ConcurrentLinkedQueue` fits because adding and polling need no lock. It is emptied only on the main thread, so two loops never interleave their evaluations. If one evaluation throws, the calls behind it are not stranded: a leftover call from a worker has its own posted request, and a main-thread call stuck behind a failing worker call is picked up by the request that worker posted. One queue for all WebViews is enough, because emptying it for one WebView merely runs another's waiting call slightly sooner, still on the right thread and in order.

A null WebView needs care. At present it skips the whole block, so no looper is touched and only the string comes back. An eagerly created `Handler` would change that, since it would ask for the main looper as soon as the object is first used, which matters to plain JVM tests that only check the strings. I create it lazily and return for null before anything else, so that case stays as light as it is now.

With the dispatch in one private function, each notification method shrinks to building its string, dispatching it and returning it. The strings themselves do not change, and neither do the signatures. The opening comment says that the call is posted to the WebView's queue, which stops being true, so it has to describe the ordering and the main-thread hand-off instead.

Tests should pin the order first: make a call from a worker while the main looper is held, make another from the main thread, and check that the WebView receives the worker's script before the main thread's, both by the time the second method returns. A second case should call from a worker with a detached WebView and check that the script is evaluated once the main looper runs, without attaching the view. A third should pass null and check that the string is returned and nothing is dispatched.

@@ -1,16 +1,20 @@
 /*
  * Builds the JavaScript call strings for login status and MFA completion, runs each on the given
- * WebView and returns the string. The call runs directly when already on the main thread and is
- * posted to the WebView's queue otherwise, since evaluateJavascript must run on the UI thread; a
- * null WebView only yields the string.
+ * WebView and returns the string. evaluateJavascript must run on the UI thread, so a call made on
+ * the main thread runs before the method returns, and any other call is handed to the main looper.
+ * Calls run in the order they were made, whichever thread made them. A null WebView only yields
+ * the string.
  */
 package com.dranotix.prepurchase.unified
 
+import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Builds JS method strings for various [UnifiedWebView] methods to be passed to evaluateJavaScript
@@ -23,13 +27,7 @@
         val js = "appviewLoginStatusUpdated($loggedIn)"
 
         // Call the JS method on the main (UI) thread upon building the JS string.
-        webView?.apply {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(this, js)
-            } else {
-                post { callJsMethod(this, js) }
-            }
-        }
+        dispatchJs(webView, js)
 
         return js
     }
@@ -41,13 +39,7 @@
         val onSuccessMethod = "appviewInitMFACompleted({" +
             "\"success\": true, " +
             "\"dvt\": \"$dvt\"})"
-        webView?.apply {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(this, onSuccessMethod)
-            } else {
-                post { callJsMethod(this, onSuccessMethod) }
-            }
-        }
+        dispatchJs(webView, onSuccessMethod)
         return onSuccessMethod
     }
 
@@ -58,13 +50,7 @@
         val onErrorMethod = "appviewInitMFACompleted({" +
             "\"success\": false, "+
             " $errorString})"
-        webView?.apply {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(this, onErrorMethod)
-            } else {
-                post { callJsMethod(this, onErrorMethod) }
-            }
-        }
+        dispatchJs(webView, onErrorMethod)
         return onErrorMethod
     }
 
@@ -77,6 +63,34 @@
         return gson.fromJson(mfaString, mapType)
     }
 
+    // JS calls not yet handed to their WebView, oldest first.
+    private val pendingJsCalls = ConcurrentLinkedQueue<Pair<WebView, String>>()
+
+    // Lazy, so that building a string for a null WebView never touches the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun dispatchJs(webView: WebView?, js: String) {
+        if (webView == null) {
+            return
+        }
+        // Main-thread calls are queued too, so that they cannot overtake earlier posted ones.
+        pendingJsCalls.add(webView to js)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingJsCalls()
+        } else {
+            // Not webView.post, which holds work back while the WebView is not in a window.
+            mainHandler.post { runPendingJsCalls() }
+        }
+    }
+
+    // Main thread only. The queue may already be empty if a main-thread call got here first.
+    private fun runPendingJsCalls() {
+        while (true) {
+            val (webView, js) = pendingJsCalls.poll() ?: return
+            callJsMethod(webView, js)
+        }
+    }
+
     private fun callJsMethod(webView: WebView, js: String) {
         // Null callback: the script's result value is discarded.
         webView.evaluateJavascript(js, null)
